On the screen where a user enters the code, a new password and its confirmation, pressing Done on the keyboard after the confirmation does not submit the form. The user has to find and tap the button instead. Done should submit as a tap on the button does, even straight after the last character, but never while the form is incomplete or a submission is running.

The form is submitted only from the click listener on `mConfirmButton`. Nothing in the setup around that button reacts to a keyboard action, so Done on the confirmation field can at most close the keyboard. That field is where the user finishes typing, so this is the natural place to offer submission.

The simplest idea is an editor action listener that calls `performClick()` on the button. Reusing the click keeps one submission path, with the same hiding of old errors, the same spinner and the same request. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for that action whatever its layout says. I still have to check that the layout makes the field single-line, because a multi-line field usually shows Enter instead.

The less obvious problem is the delay. `afterTextChanged` posts `workRunnable` with a 300 ms delay, and that validation probably decides whether the button is enabled. Suppose the code is "123456", the new password is "Abcdef1!" and the confirmation reads "Abcdef1". The user types the final "!" and presses Done 100 ms later. Under the present lines nothing is submitted, and the user must wait for the validation and then tap. With only an `isEnabled` check, Done would still do nothing, because the button reflects the mismatched text from before the "!". So I cancel the waiting task and run it immediately, then read the button state. If the passwords satisfy the rules, the form is submitted on that key press. This relies on the view model calling back synchronously, which is probably so but has to be checked. If it answers later, an early Done leaves the form unsent and the user can press it again or tap the button.

With the same passwords but an empty code, the early validation should leave the button disabled, so Done submits nothing. The listener returns false in every case, which lets Android perform its default action for Done and close the keyboard. That suits both outcomes: the spinner is visible after a submission, and the hints on the form are easier to see when something is missing. Other actions, including a hardware Enter that arrives without the Done action, also return false and are handled as before.

Done can also be pressed twice. The click listener shows the spinner before it submits, so a visible `mSpinnerContainer` means that a request is running, and I return early in that case. A test should pin down four cases: Done within 300 ms of the last valid character submits once, Done on an incomplete form submits nothing, a second Done while the spinner is visible sends no second request, and the cancelled validation does not run again after its delay.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -192,6 +193,14 @@
         // Submit starts disabled and light blue until every field has text.
         mConfirmButton!!.isEnabled = false
         mConfirmButton!!.background.setTint(ContextCompat.getColor(this, R.color.new_lighter_blue))
+        // Done on the last field submits the form. Returning false keeps the default handling, which
+        // closes the keyboard.
+        mConfirmPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mConfirmPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitFromKeyboard()
+            false
+        }
         // Hides any old error and shows the spinner before submitting. The spinner is hidden again
         // by hasCompleteTheProcess or by one of the error callbacks.
         mConfirmButton!!.setOnClickListener {
@@ -501,6 +510,27 @@
     }
 
     /**
+     * Acts like a tap on the submit button, but only when that button is enabled and no request is
+     * running.
+     */
+    private fun submitFromKeyboard() {
+        // The spinner is visible from the moment a request is submitted until its result arrives.
+        if (mSpinnerContainer!!.visibility == View.VISIBLE)
+            return
+
+        // Done can be pressed before the typing pause is over, so the validation runs now to bring
+        // the button state up to date with the text.
+        workRunnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+
+        // performClick would run the listener even on a disabled button.
+        if (mConfirmButton!!.isEnabled)
+            mConfirmButton!!.performClick()
+    }
+
+    /**
      * In this screen the privacy policy step just finishes the process and opens the success
      * screen.
      */
